The buyer search condition screen has a search box and a search button, but neither does anything. Typing a word and pressing search leaves the right list unchanged. Only the back button is handled. With long style or age lists, the user has to scroll to find an option.

Wanted: pressing the search button, or the keyboard's search action, narrows the right list to the checked category's options whose name contains the typed text. An empty box shows every option again. Switching categories keeps the typed text applied, so the search follows the user from style to age.

Today the screen injects `search_btn` and `search_edit`, but nothing uses them after injection. `search_btn` is injected without `onClick = true`, so its clicks never reach `onClick`, and `onClick` only handles `R.id.back_btn` anyway. Nothing reads `search_edit`. The right list is filled in one place only, inside the category list's `onItemClick`. That code clears `presenter.data`, works out the category by comparing `condition.cn` with the two resource strings, does `addAll` from `presenter.styles` or `presenter.ages`, and notifies `contentAdapter`. So there is no way to narrow the options by text.

The filling logic should live in one method, which I call `fillContent`. Both the category tap and a search need the same steps: clear `presenter.data`, pick the source list for a category, copy the options and notify the adapter. A search only adds one condition to the copy. If I left the `addAll` branches inside the click listener and wrote a second filtering copy for the button, the two paths could drift apart. A category tap would then ignore the typed keyword, which is not what a user expects. The tap therefore updates the checked flags as before, remembers the tapped category's `cn`, and hands it to the shared method.

To search, the button needs to know which category is checked. The checked flags sit on the local `data` list inside `initCategoryListView`, which the button handler cannot reach. I keep a `checkedCn` field instead. It starts as `styleCon.cn`, because style starts checked, and every tap updates it. This avoids moving the category list into a field just to scan for the checked entry.

The filter takes the text of `search_edit`, trims it and lowercases it. It keeps an option when the keyword is empty or when the option's `cn` contains the keyword, also lowercased. An empty box therefore gives exactly today's result: every option of the category. A null `cn` on an option only matters when a keyword is set, and then that option is skipped rather than throwing. The category strings are probably Chinese, so lowercasing changes nothing for them. It only helps if options contain Latin letters. I use containment, not a prefix match, because a style name can contain the word anywhere.

The method takes the source as `List<? extends Condition>`. This relies on `presenter.styles` and `presenter.ages` holding `Condition` items with a `cn`, like the category entries. That is probably so, since the current code copies them straight into `presenter.data` for `CdCategoryContentAdapter`, but it still has to be checked against the presenter. The wildcard keeps this working whether those fields hold `Condition` items or items of a subclass of it.

The behaviour for an unknown category stays as before. If `cn` matches neither resource string, the source stays null and the list is left cleared before the adapter is notified. The comment in the listener describes exactly that, so I reword it to point at the shared method and to mention the keyword. The file header says each tap refills the list from the two presenter lists. That is now only half true, so I extend it to cover searches and the keyword filter. The javadoc on `onClick` says only the back button is handled. It gets the search case added.

For the keyboard, I set an `OnEditorActionListener` on `search_edit` that runs the same search on `EditorInfo.IME_ACTION_SEARCH` and consumes the event. Other actions return false, so default handling stays. Whether the layout declares the search IME option still has to be checked. Without it, the button is the only trigger, which is still correct. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported. The listener is set up in its own small init method, called from `onCreate` after the two lists exist and before the presenter request, the same way the other lists are set up.

An example with an imagined age list whose option names are "18-25" and "26-35". With the box empty, tapping age today fills both options, and it still fills both. With "26" typed, tapping age today still shows both, because the box is ignored. Now only "26-35" is shown. Pressing search while style is checked today does nothing. Now it rebuilds the style options with the same filter. Clearing the box and pressing search brings every option back.

One edge I leave alone is `showRefreshView`. If the user types before the conditions arrive, the first load shows what the presenter put into `presenter.data`, and the keyword applies at the next search or tap. I don't refill the list there, because I would be guessing how the presenter fills `presenter.data` on load. Also, neither the screen's start nor the back button changes. The fragment that opens this activity passes nothing, and the test that follows into it gets the same class.

A test should pin down four things. An empty keyword keeps every option of the checked category. A keyword keeps only the options whose `cn` contains it. Switching category with a keyword typed filters the new category's options. Pressing search with no match leaves `presenter.data` empty.

@@ -1,14 +1,18 @@
 /*
  * Lets the user browse buyer search conditions: a left list holds two categories, style and age,
  * and a right list shows the options of the checked one. The right list's adapter is built over
- * presenter.data. Each category tap clears that list and refills it from presenter.styles or
- * presenter.ages before notifying the adapter. onCreate builds both lists before asking the
- * presenter for the conditions, since showRefreshView notifies both adapters.
+ * presenter.data. Each category tap, and each search from the search button or the keyboard's
+ * search action, clears that list and refills it from presenter.styles or presenter.ages, keeping
+ * only options whose cn contains the keyword typed in the search box, before notifying the
+ * adapter. onCreate builds both lists before asking the presenter for the conditions, since
+ * showRefreshView notifies both adapters.
  */
 package com.fenririx.meilicatshop.views.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -33,7 +37,7 @@
     @InjectView(id = R.id.back_btn, onClick = true)
     private View back_btn;
 
-    @InjectView(id = R.id.search_btn)
+    @InjectView(id = R.id.search_btn, onClick = true)
     private View search_btn;
 
     @InjectView(id = R.id.category_list)
@@ -52,6 +56,9 @@
 
     private CdCategoryContentAdapter contentAdapter;
 
+    // cn of the category currently checked in the left list.
+    private String checkedCn;
+
     public BuyerSearchConditionPresenter presenter;
 
     @Override
@@ -60,6 +67,7 @@
         setContentView(R.layout.activity_buyer_search);
         initCategoryListView();
         initContentListView();
+        initSearchBox();
         presenter.getBuyerSearchCondition();
     }
 
@@ -69,6 +77,20 @@
         presenter = new BuyerSearchConditionPresenter(this, new ECImpl(this));
     }
 
+
+    private void initSearchBox() {
+        // The keyboard's search action runs the same search as the search button.
+        search_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    fillContent(checkedCn);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
 
     private void initContentListView() {
         // Built over presenter.data, the same list that category taps clear and refill before
@@ -85,6 +107,7 @@
         Condition styleCon = new Condition();
         styleCon.checked = true;
         styleCon.cn = getResources().getString(R.string.search_style_cn);
+        checkedCn = styleCon.cn;
 
         Condition ageCon = new Condition();
         ageCon.cn = getResources().getString(R.string.search_age_cn);
@@ -97,10 +120,10 @@
         category_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // Content is cleared first, so a category whose cn matches neither string leaves
-                // the right list empty. Example: tapping position 1 unchecks style, checks age and
-                // fills the right list from presenter.ages.
-                presenter.data.clear();
+                // fillContent clears the content first, so a category whose cn matches neither
+                // string leaves the right list empty. Example: tapping position 1 unchecks style,
+                // checks age and fills the right list from presenter.ages, narrowed by any keyword
+                // typed in the search box.
                 for (int i = 0; i < data.size(); i++) {
                     if (i == position) {
                         data.get(position).checked = true;
@@ -110,24 +133,48 @@
                 }
                 categoryAdapter.notifyDataSetChanged();
                 Condition condition = (Condition) adapterView.getItemAtPosition(position);
-                if (getResources().getString(R.string.search_style_cn).equals(condition.cn)) {
-                    presenter.data.addAll(presenter.styles);
-                } else if (getResources().getString(R.string.search_age_cn).equals(condition.cn)) {
-                    presenter.data.addAll(presenter.ages);
-                }
-                contentAdapter.notifyDataSetChanged();
+                checkedCn = condition.cn;
+                fillContent(checkedCn);
             }
         });
     }
 
     /**
-     * Only the back button is handled, and it closes this screen.
+     * Refills the right list with the options of the category named cn, keeping only those whose
+     * cn contains the keyword typed in the search box. An empty keyword keeps every option.
+     */
+    private void fillContent(String cn) {
+        presenter.data.clear();
+        List<? extends Condition> source = null;
+        if (getResources().getString(R.string.search_style_cn).equals(cn)) {
+            source = presenter.styles;
+        } else if (getResources().getString(R.string.search_age_cn).equals(cn)) {
+            source = presenter.ages;
+        }
+        if (source != null) {
+            String keyword = search_edit.getText().toString().trim().toLowerCase();
+            for (Condition option : source) {
+                if (keyword.length() == 0
+                        || (option.cn != null && option.cn.toLowerCase().contains(keyword))) {
+                    presenter.data.add(option);
+                }
+            }
+        }
+        contentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The back button closes this screen; the search button narrows the checked category's
+     * options to those matching the keyword in the search box.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back_btn:
                 BuyerSearchConditionActivity.this.finish();
+                break;
+            case R.id.search_btn:
+                fillContent(checkedCn);
                 break;
 
         }
